Ref lists come back in raw string order of the full ref name. For people browsing tags and branches this reads badly. Upper-case names jump ahead of lower-case ones, so refs/heads/B lands before refs/heads/a. Version-like tags are also misordered: v1.10 appears before v1.9, and V2.0 before both.

Every list built here, whether tags, local branches, remote branches or any other prefix, should come back in a natural order. Letters should compare without regard to case, and runs of digits should compare by numeric value. The order must stay fully deterministic, so names that differ only in case or leading zeros still sort the same way every time.

Today the private list method gets the refs under a prefix, copies them into an ArrayList and sorts them with Comparator.comparing( Ref::getName ). That is String.compareTo, which compares UTF-16 code units. The comment above the sort already concedes what this means: refs/heads/B comes before refs/heads/a. Every public entry point except stashesOf goes through list, so every result has this order: collect, collectLocalBranches, collectRemoteBranches and get. The header comment and the class javadoc only say "sorted by full name" and "sorted by name", and do not admit how crude that order is.

The bigger trouble is numbers. Tags are usually versions. Under code-unit order, "refs/tags/v1.10" sorts before "refs/tags/v1.9", because '1' is smaller than '9' at the first differing position. Take three tags, v1.9, v1.10 and V2.0. Today they come out as V2.0, v1.10, v1.9: upper-case 'V' (0x56) beats lower-case 'v', and "10" beats "9" character by character. That is close to the reverse of what anyone reading a tag list expects. The branch and tag browsers and the pull-request code probably show these lists more or less as returned, so the order is user-facing.

What I want is a comparator that walks both names at once. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares the two characters after Character.toLowerCase. With the three tags above, the new order is v1.9, v1.10, V2.0. The prefix "refs/tags/" and the 'v' match case-insensitively. Then 1 against 2 puts V2.0 last. Between the other two, "1" and "." tie, and the run "9" (one significant digit) beats "10" (two). For the branches B and a, the new order puts a before B.

I compare digit runs as strings, not by parsing them into a long. A ref name can hold a long hash-like run or a timestamp of any length, and parsing could overflow. So I skip leading zeros and keep at least one digit, then compare the number of significant digits, then compare digit by digit. This handles runs of any length without overflow and needs no new imports. I count only '0' to '9' as digits, not Character.isDigit, because other Unicode digit characters would need their values worked out, and ref names in practice use ASCII.

Determinism matters because TimSort checks the comparator contract. Names that the case-insensitive, numeric comparison treats as equal must still get a fixed order, for example "refs/tags/v01" and "refs/tags/v1", or "refs/heads/Main" and "refs/heads/main". When the walk ends with both names used up, I fall back to a.compareTo( b ). When only one name runs out, the one with nothing left comes first, so a name sorts before its own extensions, as it does today.

I also checked that the primary comparison is transitive, since an intransitive comparator could make List.sort throw. Within a walk, a digit run and a non-digit character are never equal, so a mismatch there returns at once and both sides stay on the same token. A digit run is compared to a non-digit character through its first digit. Every non-digit character lies wholly below '0' or wholly above '9', so each such character sits on one side of all digit runs. Among digit runs the order is numeric, and among other characters it is case-folded code order. So the comparison is lexicographic over well-ordered tokens, shorter prefix first. Adding a total tie-break on top keeps it a total order.

I considered String.CASE_INSENSITIVE_ORDER followed by a plain tie-break. That is simpler, but it leaves the v1.10 before v1.9 problem, which is the main complaint about tag lists. A java.text.Collator gives language-aware ordering, but it can change with the default locale and still ignores numeric value. Ref names should sort the same on every machine, so a small hand-written comparator is the better fit.

The comparator goes into the existing sort call as the second argument of Comparator.comparing, so the shape of list stays the same. Skipping symbolic refs, peeling tags, keeping only commits and wrapping IOException in IoRuntimeException are all untouched. stashesOf does not use list, and stash names keep their position numbering. collect still appends each prefix's entries to the caller's list as a block. If a caller passes the same list for heads and remotes, as one flow in the git-flow code does, each block is sorted on its own and the heads still come before the remotes. Only the order within each block changes, which is the point of the task.

The comments change too. The file header, the class javadoc, the collect and get javadocs and the list javadoc should describe the new order. The comment beside the sort, which gives B before a as an example, is now false and has to be rewritten. The comparator helpers stay private because no caller needs them.

Edge cases to think about. Names that differ only in leading zeros fall back to plain order, so "v01" comes before "v1" because '0' is below '1'. Names that differ only in case fall back the same way, with upper case first. A run of zeros compares equal to a single zero, since the skip always leaves one digit. A digit run at the very end of a name works because the run's end index never passes the string length. Numeric comparison applies only where both sides have a digit at the same token position, so "refs/heads/a2" against "refs/heads/ab" compares '2' with 'b' by character, and the digit sorts first.

A test should build a repository with tags v1.9, v1.10 and V2.0 and branches a and B, and check that collect returns them in exactly that natural order. It should also pin the tie-breaks: v01 before v1, and Main before main. One more case should use a digit run longer than a long can hold, to show that no overflow or exception occurs.

@@ -1,6 +1,7 @@
 /*
  * Reads refs under a prefix from the repository's ref database as ReviewEntry items, sorted by
- * full name. Symbolic refs are skipped, and only refs that peel to commits are kept. collect fills
+ * full name in a natural order: letters compare without regard to case and runs of digits compare
+ * by value. Symbolic refs are skipped, and only refs that peel to commits are kept. collect fills
  * caller-supplied lists, the collect*Branches helpers turn entries into branches, and stashesOf
  * names stash commits by their position.
  */
@@ -19,7 +20,7 @@
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevWalk;
 
-/** Lists the refs of a repository as entries (ref and commit), sorted by name. */
+/** Lists the refs of a repository as entries (ref and commit), sorted by name in natural order. */
 public final class RefLists
 {
 	private final Repository repo;
@@ -29,7 +30,10 @@
 		this.repo = repo;
 	}
 
-	/** Fills the non-null lists with the tags, local branches and remote branches. */
+	/**
+	 * Fills the non-null lists with the tags, local branches and remote branches. The entries of
+	 * each prefix are appended as one block in natural name order.
+	 */
 	public static void collect( List<ReviewEntry> tags, List<ReviewEntry> heads, List<ReviewEntry> remotes, Repository repo )
 	{
 		// A null list skips that prefix's lookup entirely.
@@ -55,7 +59,7 @@
 		return ReviewEntry.toBranches( remotes );
 	}
 
-	/** The refs under refs/&lt;name&gt;/. */
+	/** The refs under refs/&lt;name&gt;/, in natural name order. */
 	public List<ReviewEntry> get( String name )
 	{
 		// For example, "tags" reads refs/tags/.
@@ -78,15 +82,19 @@
 		}
 	}
 
-	/** Symbolic refs are skipped; tags are peeled, and only refs to commits are kept. */
+	/**
+	 * Symbolic refs are skipped; tags are peeled, and only refs to commits are kept. The result
+	 * is in natural name order.
+	 */
 	private static List<ReviewEntry> list( Repository repo, String prefix )
 	{
 		final List<ReviewEntry> result = new ArrayList<>();
 		try( RevWalk walk = new RevWalk( repo ) )
 		{
 			final List<Ref> refs = new ArrayList<>( repo.getRefDatabase().getRefsByPrefix( prefix ) );
-			// This is a plain string order, so refs/heads/B sorts before refs/heads/a.
-			refs.sort( Comparator.comparing( Ref::getName ) );
+			// Natural order, so refs/heads/a sorts before refs/heads/B and refs/tags/v1.9
+			// before refs/tags/v1.10.
+			refs.sort( Comparator.comparing( Ref::getName, RefLists::compareNames ) );
 			for( Ref ref : refs )
 			{
 				if( ref.isSymbolic() )
@@ -105,4 +113,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders ref names for people: letters compare without regard to case, and runs of digits
+	 * compare by their numeric value. Names that still tie fall back to plain string order, so
+	 * the order is total.
+	 */
+	private static int compareNames( String a, String b )
+	{
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() )
+		{
+			final char ca = a.charAt( i );
+			final char cb = b.charAt( j );
+			if( isDigit( ca ) && isDigit( cb ) )
+			{
+				final int endA = digitsEnd( a, i );
+				final int endB = digitsEnd( b, j );
+				final int byValue = compareDigits( a, i, endA, b, j, endB );
+				if( byValue != 0 )
+					return byValue;
+				i = endA;
+				j = endB;
+				continue;
+			}
+			final int byChar = Character.compare( Character.toLowerCase( ca ), Character.toLowerCase( cb ) );
+			if( byChar != 0 )
+				return byChar;
+			i++;
+			j++;
+		}
+		// A name that is used up first sorts first; full ties keep plain string order.
+		final int byRest = Integer.compare( a.length() - i, b.length() - j );
+		return byRest != 0 ? byRest : a.compareTo( b );
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd( String s, int start )
+	{
+		int end = start;
+		while( end < s.length() && isDigit( s.charAt( end ) ) )
+			end++;
+		return end;
+	}
+
+	/** Compares two digit runs by value, without parsing, so runs of any length are safe. */
+	private static int compareDigits( String a, int startA, int endA, String b, int startB, int endB )
+	{
+		int i = startA;
+		int j = startB;
+		// Leading zeros carry no value; one digit is always kept.
+		while( i < endA - 1 && a.charAt( i ) == '0' )
+			i++;
+		while( j < endB - 1 && b.charAt( j ) == '0' )
+			j++;
+		final int byLength = Integer.compare( endA - i, endB - j );
+		if( byLength != 0 )
+			return byLength;
+		for( ; i < endA; i++, j++ )
+		{
+			final int byDigit = Character.compare( a.charAt( i ), b.charAt( j ) );
+			if( byDigit != 0 )
+				return byDigit;
+		}
+		return 0;
+	}
 }
